Callers can fetch a clb bean's stored model/view events for one page, but there is no way to learn which pages actually hold events. Code that wants to replay or inspect a bean page by page has to guess page numbers and probe each one, getting null for pages that were never seen. Callers need to be able to ask which pages have stored events for a given clb bean, in a predictable order.

Today the model/view events of a list live in `m_modelViewEvents`, a hashtable keyed by the page number as an `Integer`. The public per-page getter, `getRemoteModelViewEvents(ClbBeanID, int)`, finds the list for the id and returns that page's events with the child clb bean events in front. For a page with no entry it returns null. The key set itself is never exposed. So a caller that wants to walk the pages of a bean has no starting point. It can only loop over guessed page numbers and drop the nulls, and it cannot tell where to stop.

I want a public query that returns the page numbers with stored events for a clb bean id. It should follow the pattern the other public getters use: resolve the id with `findList`, return null when no list in the tree has the id, and otherwise hand the work to a private method on the found list. The private method reads the keys under the same `m_modelViewEvents` lock that the other model/view accessors take. I return a plain `int[]` sorted ascending. Hashtable key order has no defined sequence, and a page listing is only useful if its order is stable, so I sort it with `Arrays.sort`. That needs a new `java.util.Arrays` import. A `Vector` of `Integer`s would match the older style of the class, but it would leave callers to cast and sort, and every other page number in the public API is an `int`.

Some keys should be skipped. `getPageEvents` creates and keeps an empty vector for any page it has not seen. Copying a list through `setRemoteModelViewEvents` with an empty array would probably leave such an entry too. A page whose vector is empty holds nothing, so I leave it out. A page whose only event is a 7001 page change is different. It has a real stored event, and the per-page getter returns it, so I keep that page in the listing. The combined getter skips such pages unless they are the current page, but the combined getter is building a replay stream, not answering which pages hold something. Child clb bean events belong to no page, so they never show up as a page number.

As an example, take a list that gets a view event for page 3 and then one for page 1. Today `getRemoteModelViewEvents(TOP, 2)` returns null, and nothing reports that pages 1 and 3 exist. With the new query, TOP gives `{1, 3}` in that order, whatever order the hashtable holds them in. An unknown clb bean id gives null, the same as the other getters. After a 7000 view event with `Boolean.FALSE`, or a session open (13), clears the hashtable, the result is an empty array, not null.

Nothing existing changes. No event is stored, collapsed or ordered differently, and only a new method and an import are added. A test should check the ascending order for pages added out of order, null for an id that no list has, an empty array after a clear, and that a child list created by an 8000 create command reports only its own pages under its own id.

@@ -1,6 +1,7 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -542,6 +543,39 @@
 		return events;
   	}
 
+  	/**
+  	 * Returns the pages that have stored model/view events for the given clb bean id, in
+  	 * ascending order. The result is null when no list in the tree has the id.
+  	 */
+  	public int[] getRemoteModelViewPages(ClbBeanID clbCol) {
+  		CollapsedRemoteEventList collL = findList(clbCol);
+  		int[] pages = null;
+  		if (collL != null) {
+  			pages = collL.getRemoteModelViewPages();
+  		}
+  		return pages;
+  	}
+
+  	private int[] getRemoteModelViewPages() {
+  		synchronized(m_modelViewEvents) {
+  			// Pages whose vector is empty hold no events and are left out. Child clb bean
+  			// events belong to no page and are not reported here.
+  			Vector found = new Vector();
+  			for (Enumeration e = m_modelViewEvents.keys(); e.hasMoreElements(); ) {
+  				Integer pageKey = (Integer) e.nextElement();
+  				if (!((Vector) m_modelViewEvents.get(pageKey)).isEmpty()) {
+  					found.addElement(pageKey);
+  				}
+  			}
+  			int[] pages = new int[found.size()];
+  			for (int i = 0; i < pages.length; i++) {
+  				pages[i] = ((Integer) found.elementAt(i)).intValue();
+  			}
+  			Arrays.sort(pages);
+  			return pages;
+  		}
+  	}
+
 	private void clearRemoteModelViewEvents() {
 		synchronized(m_modelViewEvents) {
    			m_modelViewEvents.clear();
